On the Blueberry booking services screen, ticking or unticking an additional service leaves the toolbar unchanged. The customer gets no running total of the extras collected before the booking calendar opens. Please show that number after the screen title, for example "Massage +2" when two additional services are selected, and show the plain title when none is. The number has to come from the same selection the calendar will receive. It should follow every tick and untick, be correct when the next button is pressed, and still be there if the title is set again.

At present setToolbarTitle hands its argument straight to toolbar.setTitle and forgets it. onAdditionalServiceItemClick logs the id and forwards it with isAdd to presenter.additionalServiceItemClick, and nothing else happens there. The presenter therefore knows which extras are collected, but this class never turns that knowledge into anything the toolbar shows. The first place here that reads the ids back is onBookingServiceNextButtonClick, when the customer is already leaving for the calendar.

The main obstacle is that the title is not kept. To write "Massage +2" after a toggle I need the bare word "Massage", and reading it back from the toolbar would be fragile: after the first toggle the toolbar already holds "Massage +1", so I would have to strip the suffix again. I prefer to remember the title as it was given, in a nullable screenTitle property, and to build the toolbar text from it each time. The suffix then can never pile up.

For the number I considered a counter in the fragment that goes up when isAdd is true and down when it is false. It would be a second record of the same selection, and it would drift if the presenter ignored a repeated id or emptied its list for a reason this class never hears about. presenter.getAdditionalServiceIds() is exactly what goBookingCalendar receives, so its size is the number worth showing. The cost is one more read per refresh, which is negligible for a list built by tapping.

Take the title "Massage" and two ticks, with ids 4 and 9. Today the toolbar reads "Massage" throughout. With the new code, setToolbarTitle("Massage") on an empty selection still gives "Massage", the tick on 4 gives "Massage +1", and the tick on 9 gives "Massage +2". Unticking 4 calls the presenter with isAdd false and brings the text back to "Massage +1". Unticking 9 restores the plain "Massage", because the suffix appears only for a count above zero.

Order matters in onAdditionalServiceItemClick. The refresh has to come after presenter.additionalServiceItemClick, otherwise the toolbar would always lag one tap behind. This relies on the presenter updating its list before that call returns. The existing comment, which says the call adds or removes the id, suggests that it does, but I still want to confirm it in the presenter.

Choosing a different main service is the weak spot. That choice does not arrive through the overrides I am touching; it is probably handled in the base class, and the presenter may well drop the old extras at that point. The number could then be out of date until the next toggle. I therefore also refresh in onBookingServiceNextButtonClick, just before navigation, so the title agrees with what the calendar is given at that moment. If the presenter does clear its list on a service change, a refresh from that path would be a sensible follow-up in the base class.

Two timing cases need care. If a toggle somehow arrives before any title has been set, screenTitle is null and the refresh returns without touching the toolbar, which is what happens today. If the title is set again, for instance after the view is recreated, setToolbarTitle goes through the same refresh, so extras the presenter still holds show up at once. This does mean that the presenter is now read while the title is being set, so I have to check that the base class never calls setToolbarTitle before the presenter is ready.

I chose "+2" over a bracketed number because a category name may itself end in brackets, and "Hair (long) (2)" reads badly. The form also needs no translated text, so no string resource is involved. A very long title might be cut off at the end by the toolbar and lose the number, which is worth a look on a narrow device. Nothing changes for whoever creates the screen: createServicesFragment in the Blueberry booking template still calls newInstance with a category id and gets the same type.

A test with a fake presenter should pin down the sequence above: plain title, one tick, two ticks, then both removed. It should also set the title a second time while two ids are held and expect a single "+2", toggle before any title is set and expect no toolbar call, and change the fake's ids directly before pressing next, expecting the title to match the ids passed to goBookingCalendar.

@@ -1,9 +1,10 @@
 /*
  * Blueberry-styled booking services screen that supplies its own layout, toolbar styling and list
  * adapter on top of BaseBookingServicesFragment. It turns the adapter's callbacks into presenter
- * calls and navigation. Toggling an additional service updates the presenter's id list. Pressing
- * the next button reads back the chosen service id and the collected additional ids and passes
- * them to the booking calendar.
+ * calls and navigation. Toggling an additional service updates the presenter's id list and the
+ * number of collected additional services shown after the toolbar title. Pressing the next button
+ * reads back the chosen service id and the collected additional ids and passes them to the booking
+ * calendar.
  */
 package com.ralvevex.app2449.fragment.booking.services
 
@@ -41,6 +42,12 @@
 
     private val statusBar: View by view(R.id.statusbar_view)
 
+    /**
+     * The title as it was last handed to setToolbarTitle, without the number of additional
+     * services. It stays null until the first title arrives.
+     */
+    private var screenTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,10 +66,36 @@
             this,
             this)
 
-    override fun setToolbarTitle(title: String) = toolbar.setTitle(title)
+    /**
+     * Keeps the plain title, so that the toolbar text can be rebuilt from it whenever the
+     * selection of additional services changes.
+     */
+    override fun setToolbarTitle(title: String) {
+        screenTitle = title
+        refreshToolbarTitle()
+    }
+
+    /**
+     * The number comes from the presenter's id list, the same one the booking calendar receives,
+     * so the toolbar never counts on its own. Without a title there is nothing to show yet.
+     */
+    private fun refreshToolbarTitle() {
+        val title = screenTitle ?: return
+        val additionalServiceCount = presenter.getAdditionalServiceIds().size
+        toolbar.setTitle(titleWithCount(title, additionalServiceCount))
+    }
+
+    /**
+     * "Massage" with two additional services becomes "Massage +2", with none it stays "Massage".
+     */
+    private fun titleWithCount(title: String, additionalServiceCount: Int) =
+            if (additionalServiceCount > 0) "$title +$additionalServiceCount" else title
 
     override fun onBookingServiceNextButtonClick() {
         Timber.d("onBookingServiceNextButtonClick")
+        // The selection may have changed without an additional service toggle, so the title is
+        // brought in line with what the calendar is about to receive.
+        refreshToolbarTitle()
         // Both values are read at click time, so the calendar receives whatever selection the
         // presenter holds at that moment.
         menuController.navigationController.goBookingCalendar(presenter.getServiceId(), presenter.getAdditionalServiceIds())
@@ -72,6 +105,8 @@
         Timber.d("onAdditionalServiceItemClick, additionalServiceId = $additionalServiceId")
         // isAdd true adds the id to the presenter's list and false removes it.
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        // Only after the presenter has updated its list does the title show the new number.
+        refreshToolbarTitle()
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_blueberry
